The home dashboard test claims to check that the feed shows its sections in the right order (projects, then preheat, then news), but it does not. The comparison it makes keeps the expected list's own order, so a dashboard that put 光影工场 above 云账本, or the news above the projects, would still pass. Only presence is really checked. The order check should actually fail when rows come in the wrong order. The preheat test should use the same kind of check to confirm that the 更多 > link heads the two preheat rows, rather than only being present somewhere.

Today the home test builds `expected` and compares it with `expected.stream().filter(seen::contains)`. That stream walks `expected`, not `seen`, so whatever survives the filter is still in the expected list's own order. The comment above it says the opposite: that filtering seen keeps the order seen gives and so covers presence and order. The presence half holds, because a missing text makes the filtered list shorter and the assertEquals fails. The order half never holds, because nothing from `seen` decides the order of the result.

Take the case the comment itself names. Suppose `seen` begins with 光影工场 and then 云账本, and everything else is in place. Filtering `expected` by `seen::contains` keeps all nine texts in expected order, so the assertion passes. With a real order check, 云账本 is found at index 1. 光影工场 is then found at index 0, which is not after 1, so the test fails on 光影工场.

The obvious one-line fix is to flip the stream to `seen.stream().filter(expected::contains)`. That matches what the comment describes, but it also makes the check depend on how often each text occurs in `seen`. I only know that `scrollThrough` holds each row once. I am not certain that no row repeats a short text such as 行业资讯 as a label. If one did, the flipped filter would produce a longer list and fail for a reason that has nothing to do with order. I prefer to locate each expected text by its first occurrence with `indexOf` and require each to come strictly after the previous one. That covers presence, order and "ignores any other text", which is exactly what the comment promises, and a repeat later in the list cannot break it.

Since the preheat test has the same need, I am putting this in a small helper, `assertShownInOrder(List<String>, String...)`, in the steps section. It gives a message naming the text that is missing or out of place. The current single assertEquals would only dump two lists.

In the preheat test, `assertTrue(rows.contains("更多 >") && rows.contains("街角商铺"))` only proves the link exists somewhere in the feed. The point of that test is the preheat section's title link, which sits at position 4, directly above the two preheat rows. Checking 更多 >, 好邻居便利, 街角商铺 in that order keeps both old presence checks. It also adds 好邻居便利, the other preheat project the dashboard keeps, and pins that the link comes before the rows it belongs to. I am deliberately leaving out 预热项目. It shares a row with the link, and the order of texts within one row depends on view traversal rather than on the adapter, so ordering the two would be fragile. The `assertFalse(rows.contains("测试项目preheat1"))` line stays as it is.

The remaining changes follow from this. Once the home test no longer builds a list or collects a stream, `Arrays` and `Collectors` have no use left in the file, so their imports go. The comment above the home check is rewritten, because its first sentence describes the filter that no longer exists. The 光影工场/云账本 example stays, since it is now true. The "Read again from the top" comment and the 33-item count check after it are unchanged.

On edge cases: an expected text that is absent gives `indexOf` -1, which fails the presence assertion before any order comparison. The first expected text only needs to be at index 0 or later, because `previous` starts at -1. Two expected texts with the same value would fail, since the second `indexOf` would equal the first rather than exceed it. Neither call passes duplicates, so that strictness costs nothing.

What the checks pin down afterwards: the home feed must list both projects, then the preheat title and its two rows, then the news title and the three sampled news rows, in that order. The preheat feed must show its link above 好邻居便利, which in turn must be above 街角商铺. Both tests keep failing, as before, when any of those texts is missing.

@@ -32,9 +32,7 @@
 import com.jr36.guquan.ui.fragment.ProjectNewFragment;
 import com.jr36.guquan.utils.LocalHtmlZipUtil;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -104,12 +102,11 @@
         list.scrollToPosition(0);
         idle();
         List<String> seen = scrollThrough(list);
-        List<String> expected = Arrays.asList("云账本", "光影工场", "预热项目", "好邻居便利", "街角商铺", "行业资讯",
+        // Each text must be in seen, and its first occurrence must come after that of the text
+        // before it. The check therefore covers both presence and order and ignores any other
+        // text; for example, 光影工场 appearing above 云账本 would fail it.
+        assertShownInOrder(seen, "云账本", "光影工场", "预热项目", "好邻居便利", "街角商铺", "行业资讯",
                 "行业资讯：股权投资周报第24期", "云账本项目动态：第5期经营简报", "云账本项目动态：第1期经营简报");
-        // Filtering seen down to the expected texts keeps the order seen gives. The check
-        // therefore covers both presence and order and ignores any other text; for example, 光影工场
-        // appearing above 云账本 would fail it.
-        assertEquals(expected, expected.stream().filter(seen::contains).collect(Collectors.toList()));
         // header, title, 2 projects, title, 2 preheat, title, 24 news, footer: each once
         assertEquals(33, list.getAdapter().getItemCount());
 
@@ -143,7 +140,9 @@
         MainActivity again = openMain();
         RecyclerView list = list(fragment(again, HomeFragment.class));
         List<String> rows = scrollThrough(list);
-        assertTrue(rows.contains("更多 >") && rows.contains("街角商铺"));
+        // The link sits in the preheat section's title, so it is read before that section's two
+        // rows.
+        assertShownInOrder(rows, "更多 >", "好邻居便利", "街角商铺");
         assertFalse(rows.contains("测试项目preheat1"));
         // By the item breakdown above, position 4 is the preheat section's title, which carries
         // the link.
@@ -218,6 +217,20 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Asserts that seen holds every expected text and that the first occurrence of each comes
+     * after that of the one before it; any other text in seen is ignored.
+     */
+    private static void assertShownInOrder(List<String> seen, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = seen.indexOf(text);
+            assertTrue("not shown: " + text, at >= 0);
+            assertTrue("out of order: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     private static void back(Activity activity) {
         // Calls onKeyDown directly so that the activity's own Back handling runs; idle then lets
         // its toast appear.
